The hero title label in `HomeTwoVideoVM` is shown even when there is nothing to put in it. In the two track states, a track without an artist reads "Song - null", and no current track reads "null - null". In the show and service states, a missing or empty title leaves an empty label visible.

The label should contain only the parts that have text, with the dash only between two of them. When no part has text, it should be hidden and its text null, even if the source gave an empty string. Complete titles, the remaining states and the banner's title and artist must stay unchanged.

The title label is driven by two LiveData fields, `titleVisible` and `titleText`, and `updateHero` posts both on every render of a known state. Which data goes into them depends on `heroState`. STATE_ONE and STATE_TWO use the now-playing track, STATE_FIVE and STATE_SIX use the player service title, STATE_THREE uses the show title, and every other state that reaches this point hides the label.

The cause of the problem is that visibility is decided from the state alone. Each branch with a source posts `titleVisible` as true before it reads anything from that source. But the sources are read as `nowPlaying?.trackTitle`, `currentService?.title` and `currentShow?.title`, so the code itself expects that any of them can be absent. The state says where a title should come from, not that a title exists.

The track branch is the worst case, because it builds its text with the template `"$currentTitle - $currentArtist"`. Kotlin renders a null reference in a string template as the four letters "null". With `nowPlaying` null, both parts are null, the posted text is "null - null" and the label is visible. With `trackTitle` "Song" and `trackArtist` null, the user reads "Song - null". Nothing fails at runtime, so the defect can only be noticed on the screen.

The service and show branches fail more quietly. If `currentService` is null, `titleVisible` gets true and `titleText` gets null, which the present comment even describes as posting null to a visible label. The show branch does the same when there is no current show. How much this disturbs the layout depends on the view, which probably reserves space or draws a background for the label.

Just above the title logic, the image already follows a better rule: `imageVisible` is posted as `!desc.isNullOrEmpty()`, so a null or empty description hides it. I want the title to follow the same rule, with null and the empty string treated alike. That also covers a feed that sends "" for a missing artist, which today gives "Song - " with a dangling dash. I stop at empty and do not treat whitespace as missing, because the image rule does not do so either and I see no reason for the two to differ.

My approach is to separate choosing the parts from displaying them. A `when` on `heroState` only fills `currentTitle` and `currentArtist`. After it, one call to a small private helper in the companion object, `buildTitleLabel`, turns the two parts into the label text or null. Then `titleVisible` is posted as `label != null` and `titleText` as `label`. Since both values come from the same local, a visible label can no longer be empty, and a hidden one always carries null.

The obvious smaller fix is to replace the nulls with empty strings inside the template. That only trades "null - null" for a lone dash, and "Song - null" for "Song - ", so the joining needs a real decision about which parts exist. Another option is to keep the nested conditions and add a check to each of the three branches that show a title. That would work, but it repeats one rule three times, and a state added later could easily miss it. Deciding once after the branches is shorter and harder to get wrong.

The helper works on a list: it takes the non-null values of `title` and `artist`, drops the empty ones, returns null if nothing remains and otherwise joins what is left with " - ". Joining a list of one element returns that element without a separator, so the dash appears only between two parts. The service and show branches set `currentArtist` to null, so they can use the same helper and get their title back exactly as it was.

Here are the values for STATE_ONE. With "Song" and "Band", the present code posts true and "Song - Band", and the new code posts the same. With "Song" and a null artist, the text changes from "Song - null" to "Song", and the label stays visible. With a null title and "Band", "null - Band" becomes "Band". With no track at all, true and "null - null" become false and null.

For STATE_FIVE with a service titled "Live", both versions post true and "Live". Without a service, the present code posts true and null, and the new code posts false and null. A service whose title is "" is the one case where `titleText` itself changes outside the track states: it goes from "" to null, while `titleVisible` goes from true to false. STATE_THREE behaves in the same way with the show title.

The stored parts must not be altered by this. The present comment says the title and artist stay stored separately for the banner, so I keep writing the raw source values into `currentTitle` and `currentArtist` and leave the filtering to the label. If I stored the joined text, or moved a lone artist into the title slot, the banner would receive different data. Each `when` branch sets both fields, as the present branches do, so an artist from a track cannot survive into a show or service state.

I also keep the order of the two posts, visibility first and then text, because observers may have come to depend on it. The field types stay `Boolean?` and `String?`, so the binding class that receives this view model needs no change. The first render in `bindSlide` and the later ones from the observer both go through `updateHero`, so the single decision covers a freshly bound slide as well as every later state change.

Several comments need to follow the behaviour. The header says the title is taken from one of three sources, and it should also say that it is hidden when that source has no text. The KDoc of `titleVisible` and `titleText` should state the rule that ties them together, because anyone writing a layout against them needs it. The comment about posting null to a visible label becomes false and has to go. The stored parts deserve a note that they can be null or empty and are not the label text.

Tests should observe `titleVisible` and `titleText` after a render. For a track state they should cover both parts, title only, artist only, an empty artist and no track, and check that the text never contains "null". For the service and show states, a present title, an empty one and a missing source are enough, plus one state without a source to confirm false and null. One more case should move from a track with an artist to STATE_THREE and check that the artist is gone from both the label and the banner. The sources are read through shared objects, so the tests probably need those replaced or prepared first.

@@ -1,6 +1,7 @@
 /*
  * Drives a video hero item. It shows the bound slide's image and, as the metadata state changes, a
- * title taken from the now-playing track, the current show or the current player service.
+ * title taken from the now-playing track, the current show or the current player service. The title
+ * is hidden while that source has no text to show.
  * bindSlide posts the slide image, renders once from the repository's current state and then
  * observes later states. Each later state goes through a companion helper that records the state
  * before rendering again, and onCleared removes the observer. currentTitle and currentArtist are
@@ -48,12 +49,13 @@
     lateinit var style: Styles.Style
 
     /**
-     * Visibility of the title label
+     * Visibility of the title label, true only when [titleText] is given a text to show
      */
     val titleVisible = MutableLiveData<Boolean?>()
 
     /**
-     * Title label text
+     * Title label text, null when the current state has no title source or the source has no text.
+     * It is never an empty string
      */
     val titleText = MutableLiveData<String?>()
 
@@ -74,6 +76,10 @@
 
 
     private var currentSlide: Startup.Station.Feature.HeroSlide? = null
+
+    // The parts of the title exactly as their source gives them, kept apart for the banner. Either
+    // can be null or empty even in a state that has a title source, so they are not the label text:
+    // buildTitleLabel makes that from them.
     private var currentTitle: String? = null
     private var currentArtist: String? = null
 
@@ -91,6 +97,21 @@
             vm.updateHero(heroState)
         }
 
+        /**
+         * Build the text of the title label from the parts that have text.
+         * A part that is null or empty is left out, and the other one then stands without a dash
+         * @param title The title of the track, show or service, if there is one
+         * @param artist The artist of the track, if there is one
+         * @return The label text, or null when neither part has any text
+         */
+        private fun buildTitleLabel(title: String?, artist: String?): String? {
+            val parts = listOfNotNull(title, artist).filter { it.isNotEmpty() }
+            if (parts.isEmpty()) return null
+
+            // Title "Song" and artist "Band" give "Song - Band"; a single part is returned as it is.
+            return parts.joinToString(" - ")
+        }
+
     }
 
     private val heroStateObserver = Observer<MetaDataState> { heroState ->
@@ -110,45 +131,33 @@
         // description hides it.
         imageVisible.postValue(!desc.isNullOrEmpty())
 
-        // States ONE and TWO show the track as title and artist. FIVE and SIX show the player
-        // service title, and THREE shows the current show title. Every other known state hides the
-        // title and clears both stored parts.
-        if (heroState != MetaDataState.STATE_ONE && heroState != MetaDataState.STATE_TWO) {
-            if (heroState == MetaDataState.STATE_FIVE || heroState == MetaDataState.STATE_SIX) {
-                titleVisible.postValue(true)
-
+        // States ONE and TWO take the title and artist from the track. FIVE and SIX take the player
+        // service title, and THREE takes the current show title. Every other known state has no
+        // title source. Each branch sets both parts, so neither is left from an earlier state.
+        when (heroState) {
+            MetaDataState.STATE_ONE, MetaDataState.STATE_TWO -> {
+                currentTitle = nowPlaying?.trackTitle
+                currentArtist = nowPlaying?.trackArtist
+            }
+            MetaDataState.STATE_FIVE, MetaDataState.STATE_SIX -> {
                 currentTitle = currentService?.title
                 currentArtist = null
-                // The service title is posted as it is, so a missing service posts null to a
-                // visible label.
-                titleText.postValue(currentTitle)
-            } else {
-                if (heroState == MetaDataState.STATE_THREE) {
-                    titleVisible.postValue(true)
-
-                    currentTitle = currentShow?.title
-                    currentArtist = null
-
-                    titleText.postValue(currentTitle)
-                } else {
-                    titleVisible.postValue(false)
-
-                    currentTitle = null
-                    currentArtist = null
-
-                    titleText.postValue(null)
-                }
-            }
-        } else {
-            titleVisible.postValue(true)
-
-            currentTitle = nowPlaying?.trackTitle
-            currentArtist = nowPlaying?.trackArtist
-            // Joined with a dash, e.g. title "Song" and artist "Band" give "Song - Band"; the two
-            // parts stay stored separately for the banner.
-            val title = "$currentTitle - $currentArtist"
-            titleText.postValue(title)
-        }
+            }
+            MetaDataState.STATE_THREE -> {
+                currentTitle = currentShow?.title
+                currentArtist = null
+            }
+            else -> {
+                currentTitle = null
+                currentArtist = null
+            }
+        }
+
+        // Like the image, the label shows only when there is something to show. Visibility and text
+        // come from the same value, so a visible label always has a text.
+        val label = buildTitleLabel(currentTitle, currentArtist)
+        titleVisible.postValue(label != null)
+        titleText.postValue(label)
     }
 
     /**
